Image tiles whose audit status is "rejected" or "upload again" show an overlay saying so, but the adapter gives the screen no way to act on it. Tapping that overlay does nothing at the adapter level, so the hosting screen cannot start a re-upload for the exact image that needs one. It should be able to register interest and, when the user taps the overlay of a rejected or upload-again tile, be told which image it was. Passed and unreviewed tiles must behave as before. Screens that register nothing must also behave exactly as they do today.

Today `convert` maps `item.getStatus()` to an icon, a text colour and a label. Status 3 gives the pass icon, 2 gives the rejected icon and 4 gives the upload-again icon. Any other value leaves `statusIcon` and `statusTextColor` at 0, and the overlay layout `layoutAuditStatus` is set to `GONE` over a transparent mask. When a status matched, the overlay is shown over the `_64000000` mask with the chosen icon, colour and text. That covers the display side. Two of the three statuses, though, describe a state in which the user is expected to do something: send the image again. Nothing in the adapter lets the owning activity learn that a particular tile was tapped for that purpose. The activity constructs the adapter with only a context and has no hook to attach.

The gap is that the overlay is purely decorative. The overlay is the natural tap target, because it is the visible "rejected" or "upload again" badge the user is looking at. It is also the view in the row that holds the status icon and label. So I want a small callback interface on the adapter that receives the `AuditImage`, plus a setter for it. The overlay of status 2 and status 4 tiles then forwards taps to it.

Another option would be an item click on the whole grid or list from the activity, where the activity reads the status and decides. That would work, but it pushes the status-to-action mapping out of the one place that already owns status interpretation. The switch here already decides what 2 and 4 mean visually, so it is the right place to also mark them as re-uploadable. A local boolean set inside those two cases keeps the mapping in one switch and avoids repeating the status numbers in a second condition.

Row reuse needs care. The existing comment already notes that both branches reset visibility and mask colour because a row that showed a status may be rebound to an item without one. The same applies to the click handler. A row bound to a rejected image and later reused for a passed or unreviewed image must not keep a listener that reports the old item. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing needs both a null listener and `setClickable(false)`. I put that pair in a small private helper and call it from the hidden branch and from the visible non-reuploadable branch (status 3).

Clickability has a further consequence. A clickable overlay consumes touches that would otherwise reach the list or grid item. If I made every rejected tile's overlay clickable unconditionally, a screen that never registers a listener would suddenly lose item taps on those tiles. So I make the overlay clickable only when the tile is re-uploadable and a listener is registered at bind time. For a caller that sets nothing, no overlay ever becomes clickable and behaviour is unchanged. The catch is that a listener set after rows are bound only takes effect when those rows are bound again. I note that in the setter's comment rather than forcing a refresh, since I do not want to assume anything about how the base adapter refreshes.

Inside the click handler I read the field again and null-check it, because the listener may be cleared after the row was bound. The anonymous class captures `item`, so the parameter becomes `final`. That does not change the override's signature as seen by callers.

Two examples. Take an item with status 2 and a listener registered. Today the overlay shows `icon_no_pass` in `_ff5200` with the `audit_no_pass` text, and a tap on it does nothing here. With the change the display is identical, and a tap calls `onReuploadClick` with that same `AuditImage`. Now take an item with status 3 in a row previously used for a status 4 item. Today the overlay shows `icon_pass` and the old row had no handler anyway. With the change the overlay shows `icon_pass`, and the helper clears the handler and clickability left over from the status 4 binding, so tapping reports nothing.

For status 1 the icon and colour stay 0, the overlay is hidden, and the row is cleared the same way. A test should pin down several things. Status 2 and 4 tiles forward the bound item when a listener exists. Status 1 and 3 tiles are never clickable. A reused row drops its previous handler. With no listener set, no overlay becomes clickable at all.

Nothing else in the file needs to move. The header comment gains a sentence about the tap reporting. The existing comment about statuses 3, 2 and 4 remains accurate, since only those set overlay values.

@@ -2,7 +2,8 @@
  * Renders each audit image tile: its name, its image loaded with a small default placeholder, and
  * an audit-status overlay. convert maps the item's status to an icon, a text colour and a label.
  * When a status matched, it shows the overlay over a dark mask; otherwise it hides the overlay and
- * makes the mask transparent.
+ * makes the mask transparent. Rejected (2) and upload-again (4) tiles can report a tap on their
+ * overlay to a registered listener so the hosting screen can start a re-upload for that image.
  */
 package com.qualeza.tool.geswork.adapter;
 
@@ -21,12 +22,36 @@
 
 public class NodeDetailImageAdapter extends CommAdapter<AuditImage> {
 
+    /**
+     * 重新上传点击监听
+     */
+    public interface OnReuploadClickListener {
+        void onReuploadClick(AuditImage item);
+    }
+
+    private OnReuploadClickListener onReuploadClickListener;
+
     public NodeDetailImageAdapter(Context context) {
         super(context, R.layout.node_detail_image_item);
     }
 
+    /**
+     * Registers the listener for taps on rejected or upload-again overlays. Rows that are already
+     * bound pick it up the next time they are bound.
+     */
+    public void setOnReuploadClickListener(OnReuploadClickListener listener) {
+        this.onReuploadClickListener = listener;
+    }
+
+    // Reused rows must not keep a handler for a previous item; a null listener alone still
+    // leaves the view clickable, so clickability is cleared as well.
+    private void clearReuploadClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
-    public void convert(ViewHolder viewHolder, AuditImage item) {
+    public void convert(ViewHolder viewHolder, final AuditImage item) {
         //图片
         ImageView ivNodeIcon = viewHolder.getView(R.id.iv_node_image);
         //透明蒙层
@@ -46,6 +71,8 @@
         int statusIcon = 0;
         int statusTextColor = 0;
         String statusName = "";
+        //是否可重新上传
+        boolean reuploadable = false;
         int status = item.getStatus();
         Resources resources = context.getResources();
         // Only status 3 (pass), 2 (rejected) and 4 (upload again) set the overlay values. Any
@@ -62,12 +89,14 @@
                 statusIcon = R.drawable.icon_no_pass;
                 statusTextColor = R.color._ff5200;
                 statusName = resources.getString(R.string.audit_no_pass);
+                reuploadable = true;
                 break;
             case 4:
                 //重新上传
                 statusIcon = R.drawable.icon_again_upload;
                 statusTextColor = R.color._ffffff;
                 statusName = resources.getString(R.string.audit_again_upload);
+                reuploadable = true;
                 break;
         }
 
@@ -76,12 +105,27 @@
         if (statusIcon == 0 && statusTextColor == 0) {
             layoutAuditStatus.setVisibility(View.GONE);
             ivMask.setBackgroundColor(resources.getColor(R.color.color_transparent));
+            clearReuploadClick(layoutAuditStatus);
         } else {
             layoutAuditStatus.setVisibility(View.VISIBLE);
             ivMask.setBackgroundColor(resources.getColor(R.color._64000000));
             ivStatusIcon.setBackgroundResource(statusIcon);
             tvStatusName.setTextColor(resources.getColor(statusTextColor));
             tvStatusName.setText(statusName);
+            // Only make the overlay clickable when someone listens, so screens without a listener
+            // keep receiving item taps on these tiles as before.
+            if (reuploadable && onReuploadClickListener != null) {
+                layoutAuditStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReuploadClickListener != null) {
+                            onReuploadClickListener.onReuploadClick(item);
+                        }
+                    }
+                });
+            } else {
+                clearReuploadClick(layoutAuditStatus);
+            }
         }
     }
 }
